The fake opponent search starts over whenever the match screen's view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, draws a brand-new 15 to 39 second wait. This happens even if the opponent was already revealed and the play button was showing. Users can end up waiting far longer than intended, or watch the spinner reappear after a match was found. The screen should remember how far the search got. A pending search should resume with only the time that remains, and a finished one should come back already revealed.

Today the fragment calls getUserRandomly from onCreateView, and the only state it keeps is the Handler, the context, the user and the view references. getUserRandomly draws a delay of nextInt(25) + 15 seconds and posts a Runnable with delay * 1000 ms. That Runnable hides the progress bar, loads the two images, fills in the names and shows the play button. onDestroyView drops any pending post. Nothing records when the reveal was due or whether it has already happened.

So any path that calls onCreateView again restarts the simulation from zero. A configuration change such as rotation recreates the fragment and its view. Returning from the back stack rebuilds the view on the same instance. Both paths draw a fresh random delay. A user who rotates 10 seconds into a 20-second wait currently waits another 15 to 39 seconds, so 25 to 49 seconds in all. A user who rotates after the reveal sees the spinner again and loses the play button for at least 15 seconds. The matchmaking is only simulated, but the screen should at least behave as if one search is in progress.

The fix needs two pieces of state. One is a flag saying the reveal has happened. The other is the moment the reveal is due. I store the due moment as an absolute time from SystemClock.elapsedRealtime() rather than as the drawn delay. With a stored delay I could not tell how much of it had already passed when the view came back. elapsedRealtime keeps counting across process death and does not jump when the wall clock is changed. That makes it a better base than System.currentTimeMillis for a value written to the saved-state Bundle. It only resets on reboot, and saved instance state does not survive a reboot anyway. SystemClock needs a new import next to Handler.

Both values go into the Bundle in a new onSaveInstanceState, under two private key constants. onCreateView reads them back when savedInstanceState is not null. For the back-stack case the fragment instance survives and the fields still hold their values, so the decision after the views are found works on the fields either way. If matched is true, the reveal runs at once. If a due time is recorded, the reveal is rescheduled for the time remaining. Otherwise a fresh delay is drawn as today. Missing keys read as false and 0, so a first creation still takes the fresh-draw branch.

To make this possible I split the Runnable's body into a private showMatch method. It does exactly what run() does now, in the same order: hide the spinner, load the images when the links are not empty, set both names, show the play button. Scheduling moves into a private scheduleReveal(long delayMs) that posts a Runnable which sets matched and calls showMatch. getUserRandomly keeps its public signature and its 15 to 39 second draw. It now records the due time before scheduling, so anything else calling it still gets a fresh search. The comment about the draw of 5 now says the reveal is due 20000 ms from now instead of saying the post runs after 20000 ms. That stays accurate whether or not the view is rebuilt in between.

A negative remaining time is a real case. The view may come back after the due moment has already passed, because the user was away on another screen or the rebuild itself took the last few milliseconds. I clamp the delay with Math.max(0, delayMs). An overdue reveal then goes out as soon as the Handler gets to it, which matches what the user would have seen without the interruption. I post rather than call showMatch directly, so every reveal of a pending search goes through the same path.

The decision has to run after all findViewById calls, because showMatch touches progressBar, the images, the names and playButton immediately in the matched case. Today getUserRandomly is called before the views are looked up. The comment above that call explains this only works because the earliest run is 15 seconds away. Once an immediate reveal is possible that reasoning no longer holds. I move the scheduling to just before return rootView and delete the comment, since it would otherwise describe an ordering that no longer exists. The user lookup from Utils.userList stays where it is with its own comment, because showMatch reads user.

onDestroyView keeps removing all callbacks and messages. That is still right. A pending reveal is rescheduled from the stored due time on the next onCreateView, so dropping it loses nothing. Its comment stays true. The class header comment says onCreateView schedules a delayed reveal. I extend it to say that the search progress is saved and restored, and that a search already under way resumes with the remaining time or shows its result at once.

Two worked examples. Suppose the draw is 5, so the delay is 20 seconds, and the user rotates 8 seconds in. Today the recreated fragment draws again and the reveal lands somewhere between 23 and 47 seconds after the original start. With the change, revealAt is the start plus 20000 ms. After recreation the remaining time is 12000 ms, so the reveal lands at 20 seconds as first drawn. In the second case the reveal has already run when the user rotates. Today the spinner returns and the play button disappears for a new 15 to 39 second wait. Now matched is restored as true, showMatch runs immediately, and the names and the play button are there as soon as the layout appears.

I considered setRetainInstance, and I considered moving the state into a ViewModel. Retaining the instance is deprecated in current AndroidX and would not cover process death. A ViewModel would bring in a lifecycle dependency this fragment does not use yet, all to hold one boolean and one long. The Bundle plus the instance fields covers rotation, back stack and process recreation with what the fragment already has.

Callers see no new API. getUserRandomly keeps its name and behaviour, and the play button still starts TakeQuizActivity with no extras. The visible difference is only that the search no longer restarts. The opponent's name and image come from Utils as before. If Utils.compName were chosen randomly elsewhere, a restored match would show whatever value it holds now. That is probably fixed for the session, but it still has to be checked.

A test should recreate the fragment mid-search, for example with FragmentScenario.recreate under a controlled clock. It should assert that the progress bar stays visible until the original due moment and no later. A second case recreates after the reveal and asserts the progress bar is gone and the play button visible at once, with no wait. A third case recreates with the due moment already past and expects an immediate reveal rather than a new wait.

@@ -3,6 +3,8 @@
  * reveal. The reveal hides the spinner, fills in the first user from Utils.userList and the
  * computer opponent from Utils, and shows the play button. Play starts TakeQuizActivity with no
  * extras, and onDestroyView cancels a reveal that has not yet run.
+ * The search progress is saved and restored: when the view is rebuilt, a search under way
+ * resumes with only its remaining time, and a finished search shows its result at once.
  */
 package com.velsavia.random_quiz.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,19 @@
     ImageView oppImage;
     Handler handler = new Handler();
 
+    private static final String STATE_MATCHED = "match_found";
+    private static final String STATE_REVEAL_AT = "match_reveal_at";
+    // True once the opponent has been revealed
+    boolean matched;
+    // SystemClock.elapsedRealtime() at which the pending reveal is due, or 0 if none was drawn
+    long revealAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_match, container, false);
         context = getActivity();
         // Assumes Utils.userList holds at least one user; get(0) throws on an empty list.
         user = Utils.userList.get(0);
-        // Scheduled before the views below are found; this works because the earliest run is 15
-        // seconds later, after onCreateView has returned.
-        getUserRandomly();
 
         playButton = (Button) rootView.findViewById(R.id.play);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,19 @@
         userImage = (ImageView) rootView.findViewById(R.id.user_image);
         oppImage = (ImageView) rootView.findViewById(R.id.opp_image);
 
+        if (savedInstanceState != null) {
+            matched = savedInstanceState.getBoolean(STATE_MATCHED, false);
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT, 0);
+        }
+        // Runs after all views are found, since a finished search is shown immediately.
+        if (matched) {
+            showMatch();
+        } else if (revealAt > 0) {
+            scheduleReveal(revealAt - SystemClock.elapsedRealtime());
+        } else {
+            getUserRandomly();
+        }
+
         return rootView;
     }
 
@@ -82,27 +102,44 @@
         Random random = new Random();
         // Simulated matchmaking wait of 15 to 39 seconds
         int delay = random.nextInt(25) + 15;
-        // delay is in seconds: a draw of 5 gives 20, and the post runs after 20000 ms.
+        // delay is in seconds: a draw of 5 gives 20, and the reveal is due 20000 ms from now.
+        revealAt = SystemClock.elapsedRealtime() + delay * 1000L;
+        scheduleReveal(delay * 1000L);
+    }
+
+    // Posts the reveal after delayMs; a due time that has already passed runs it at once.
+    private void scheduleReveal(long delayMs) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                matched = true;
+                showMatch();
+            }
+        }, Math.max(0, delayMs));
+    }
 
-                // Empty links are skipped, leaving the layout's image in place; no placeholder or
-                // error image is set for these loads.
-                if (Utils.compImage.length() > 0) {
-                    Picasso.with(context).load(Utils.compImage).into(oppImage);
-                }
-                if (user.image_link.length() > 0) {
-                    Picasso.with(context).load(user.image_link).into(userImage);
-                }
-                username.setText(user.userName);
-                oppName.setText(Utils.compName);
-                playButton.setVisibility(View.VISIBLE);
-            }
-        }, delay * 1000);
+    private void showMatch() {
+        progressBar.setVisibility(View.GONE);
 
+        // Empty links are skipped, leaving the layout's image in place; no placeholder or
+        // error image is set for these loads.
+        if (Utils.compImage.length() > 0) {
+            Picasso.with(context).load(Utils.compImage).into(oppImage);
+        }
+        if (user.image_link.length() > 0) {
+            Picasso.with(context).load(user.image_link).into(userImage);
+        }
+        username.setText(user.userName);
+        oppName.setText(Utils.compName);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHED, matched);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
     }
 
     @Override
